When the unsalable-goods report's view is torn down and built again, for instance after the user switches to another part of the report and back, the list always starts over. It requests the first page again, forgets every further page the user had scrolled through and jumps to the top. For a long category that means paging down the whole way once more. Coming back with the same date range and category should show the rows already loaded, at the same scroll position, with paging continuing from there. A changed range or category, or an unfinished or failed refresh, must still load afresh.

The need comes from how initData works. It runs each time onCreateView runs, and it unconditionally calls setmParame, which ends by loading page 0. Nothing there asks whether this fragment object already holds rows for the same start date, end date and category. The fragment is treated as if it were new whenever its view is new, although those are two different lifetimes on Android: a fragment that is replaced or detached loses its view but can keep its fields.

That difference matters here because CategoryAnalysisActivity keeps the fragment in a field, unsalableFragment, so one instance can probably outlive several of its views. How the activity swaps its fragments still has to be checked; if it only hides and shows them, the view survives and this code path simply never comes into play.

An example shows the loss. Say each page carries 20 rows, a size I pick only for illustration, and the user has loaded three pages. The adapter shows 60 rows, pageIndex is 3, and the top row is at list position 41. The view goes away and comes back. Today page 0 is requested, the new adapter ends up with 20 rows, pageIndex drops to 1 and the list stands at the top. With the change no request goes out, the new adapter gets all 60 rows, pageIndex is still 3 and position 41 is at the top again.

The field unsalableVos cannot serve as the source, because it holds only the most recent response: in the example it has the last 20 rows. So I need a separate list that follows what the adapter shows, replaced on page 0 and extended on later pages. I hand the adapter a copy of it when restoring. If the adapter holds on to the list it is given, its own appends would otherwise land in the kept list too, and the next page would be in there twice.

Rows alone are not enough; I also have to know what they are rows of. setmParame is public, so a host may ask for other parameters than the ones in the arguments. I therefore record the parameters of the latest setmParame call as one text built from both times, the report type and the category id, and compare it with the same text built from the arguments in initData. If the range moves by a day, the times differ and the report loads page 0 as it does today. Comparing the FieldFilter arrays would be more direct, but I would have to check how that class defines equality, and the text avoids the question.

The next question is when the kept rows stop being trustworthy. I clear them at the start of every page-0 load rather than when its answer arrives. That one rule covers several cases: new parameters, a pull-down that is still running when the view goes away, a page 0 that fails, and a page 0 that comes back empty. In each of them the kept list is empty, so a rebuilt view requests page 0 again. The visible list does not change at that moment, since the adapter has its own rows.

Appending needs a small guard because of that rule. A pull-down does not check isLoading, so a later page may still be on its way when page 0 starts. If it arrives first, it would put, say, the third page alone into the emptied list, and if page 0 then failed, a rebuilt view would show a report that begins in the middle. So a later page is kept only if there are already rows for it to follow.

Requests that are still running when the view is destroyed need care. The callback already returns early when the fragment is not added, and it leaves isLoading set. Today that does no lasting harm, because the rebuilt view always starts a load of its own whose callback clears the flag. A restored view starts none, so the flag would block pull-up and the last-row listener until a pull-down reloaded page 0. Restoring therefore clears it, and dismisses the loading dialog that the abandoned request had opened.

Clearing the flag opens one more gap. The old request may answer only after the fragment is attached again, when isAdded is true. In the example, page 3 could be requested by the first view and again by the restored one, and both answers would be appended, giving 100 rows with 20 of them doubled and a pageIndex of 5. To prevent this, each load remembers the list view it was started for, and the callback ignores the answer if that is no longer the current one. The rebuilt view always has either restored rows or a request of its own, so dropping the late answer leaves no view waiting.

I compare list views rather than number the requests because I want overlapping loads within one view to behave exactly as now. A counter that accepts only the latest request would also alter what happens when a pull-down overtakes a pull-up, and that is a separate matter.

For the scroll position I save the first visible position and the top of its row in onDestroyView, and hand both to setSelectionFromTop after the rows are in the new adapter. That method measures from the list's top padding, so I subtract the padding when saving. Position and offset both come from the inner list itself, so any header rows are counted alike on both sides. If the list has no child view when it is destroyed, perhaps because a restored view never got laid out, the earlier values stand instead of being overwritten with zero.

The order in initData also changes a little. The page-0 request still goes out before setupAdapter and initListView, as it does now, but restoring has to come after them, since it fills the adapter and moves the list. I decide once, before the request, and use that answer in both places; asking again later would work too, but it would hide that the two branches exclude each other.

The rows shown on return can be older than the server's. I accept that, because pull-down still fetches page 0 and the user sees exactly what was there before leaving. The rows live only in the fragment object, so a new instance, for example after the system has killed the process, starts with a plain page-0 load. Writing the rows to the saved state would be heavier and would depend on the row class being serializable, which I would have to check first.

Tests should pin down the following: rebuilding with equal arguments after three pages issues no request, shows every row and next asks for page 3; a different end date issues a page-0 request; a refresh that fails or is still open when the view goes away leads to a page-0 request afterwards. The case I would watch most closely is a later page pending during the rebuild: paging must still work in the new view, the loading dialog must be gone, and the late answer must not add its rows.

@@ -2,6 +2,8 @@
  * Shows one category's unsalable-goods report as a paged, pull-to-refresh list. onCreateView finds
  * the list, then initData reads the date range and category from the fragment arguments, builds
  * the query filters and starts loading page 0 before the adapter and list listeners are wired.
+ * When the view is rebuilt for the same arguments, the rows kept from the previous view are shown
+ * at the old scroll position instead, and nothing is requested.
  * Each load runs LoadCategoryAnalysisReportListsAsyncTask, and its callback replaces the rows for
  * page 0 or appends them for later pages, advances pageIndex and clears isLoading. Pull-down
  * reloads from page 0, while pull-up and reaching the last row request pageIndex unless a load is
@@ -20,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     /**
      * Set at the start of loadData and cleared at the end of its callback. Pull-up and the
      * last-row listener skip while it is set, but pull-down does not check it. If the callback
-     * returns early because the fragment is detached, it stays set.
+     * returns early because the fragment is detached, it stays set until the next view either
+     * finishes a load of its own or restores the kept rows.
      */
     private boolean isLoading = false;
 
@@ -70,6 +74,30 @@
      * Holds only the rows of the most recent response, not the whole list the adapter shows.
      */
     private List<CategoryAnalyseUnsalableVo> unsalableVos;
+
+    /**
+     * All rows loaded since the last page 0, kept so that a rebuilt view can show them again.
+     * Emptied whenever a page-0 load starts, so it never survives a refresh that is unfinished,
+     * failed or came back empty.
+     */
+    private final List<CategoryAnalyseUnsalableVo> loadedVos = new ArrayList<CategoryAnalyseUnsalableVo>();
+
+    /**
+     * Parameters of the latest setmParame call as one text. The kept rows are reused only when the
+     * fragment arguments still give the same text.
+     */
+    private String requestKey;
+
+    /**
+     * List position of the first visible row when the previous view was destroyed.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Distance of that row's top from the list's top padding, negative when it was partly
+     * scrolled out.
+     */
+    private int firstVisibleTop = 0;
 
     /**
      * Built by setmParame and sent unchanged with every page request, so paging keeps the same
@@ -136,9 +164,17 @@
 
     /**
      * Page 0 is a fresh load whose rows replace the list, and any other page appends. The task's
-     * final argument is passed as null.
+     * final argument is passed as null. Starting page 0 also discards the rows and the scroll
+     * position kept for a rebuilt view.
      */
     private void loadData(final int page) {
+        // Identifies the view this request belongs to, as every new view brings a new list.
+        final PullToRefreshSwipeMenuListView requestListView = listView;
+        if (page == 0) {
+            loadedVos.clear();
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
         isLoading = true;
         showLoading();
         LoadCategoryAnalysisReportListsAsyncTask task =
@@ -153,8 +189,10 @@
             @Override
             public void action(LoadCategoryAnalysisReportListsAsyncTaskResult result) {
                 // Views and getApplication() are used below, so nothing runs once the fragment has
-                // been detached while the task was running. isLoading is then left set.
-                if (!isAdded()) {
+                // been detached while the task was running. isLoading is then left set. A response
+                // requested by an earlier view is dropped as well, because the current view has
+                // restored its rows or sent its own request, and the rows could show up twice.
+                if (!isAdded() || requestListView != listView) {
                     return;
                 }
                 if (result != null) {
@@ -173,7 +211,9 @@
                                 }
                             } else {
                                 // Non-empty result: page 0 replaces the rows and resets pageIndex
-                                // to 1, and other pages append and step pageIndex by one.
+                                // to 1, and other pages append and step pageIndex by one. The kept
+                                // rows follow the adapter.
+                                keepRows(page, unsalableVos);
                                 if (page == 0) {
                                     adapter.notifyDataSetChanged(unsalableVos);
                                     pageIndex = 1;
@@ -212,7 +252,8 @@
                     // the list and pageIndex stay as they were.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // Reached on every path of an attached fragment, including a null result, so the
+                // Reached on every path for a response to the current view of an attached
+                // fragment, including a null result, so the
                 // refresh indicator and the loading dialog always end.
                 isLoading = false;
                 listView.onRefreshComplete();
@@ -242,11 +283,80 @@
         startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date)getArguments().getSerializable("mStartDate")).getTime();
         endDate = DateUtils.getLastSecondOfTheDay((Date)getArguments().getSerializable("mEndDate"));
         categoryId = getArguments().getString("mId");
-        // setmParame already issues the page-0 request before setupAdapter and initListView run.
-        // The callback uses adapter and listView, so both must be set by the time it fires.
-        setmParame(startDate, endDate, categoryId, ReportType_Unsalable);
+        boolean restoreRows = canRestoreRows();
+        if (!restoreRows) {
+            // setmParame already issues the page-0 request before setupAdapter and initListView
+            // run. The callback uses adapter and listView, so both must be set by the time it
+            // fires.
+            setmParame(startDate, endDate, categoryId, ReportType_Unsalable);
+        }
         setupAdapter();
         initListView();
+        if (restoreRows) {
+            // Needs the adapter and the list, so it comes last.
+            restoreRows();
+        }
+    }
+
+    /**
+     * Joins the request parameters into one text for comparison. The category id comes last, so
+     * its content cannot be mistaken for another part.
+     */
+    private String buildRequestKey(Date startDate, Date endDate, String categoryId, String reportType) {
+        return startDate.getTime() + "|" + endDate.getTime() + "|" + reportType + "|" + categoryId;
+    }
+
+    /**
+     * True when rows are kept and they were requested with the parameters initData has just read.
+     */
+    private boolean canRestoreRows() {
+        return !loadedVos.isEmpty()
+                && buildRequestKey(startDate, endDate, categoryId, ReportType_Unsalable).equals(requestKey);
+    }
+
+    /**
+     * Page 0 replaces the kept rows and any other page extends them. A later page that arrives
+     * while nothing is kept is left out, because the rows before it would be missing.
+     */
+    private void keepRows(int page, List<CategoryAnalyseUnsalableVo> rows) {
+        if (page == 0) {
+            loadedVos.clear();
+        } else if (loadedVos.isEmpty()) {
+            return;
+        }
+        loadedVos.addAll(rows);
+    }
+
+    /**
+     * Shows the kept rows in the new view at the old scroll position. pageIndex still fits them,
+     * so paging continues where it stopped.
+     */
+    private void restoreRows() {
+        // A later page was still loading when the previous view went away. Its response is
+        // dropped, so its loading state has to end here.
+        if (isLoading) {
+            isLoading = false;
+            dismissLoading();
+        }
+        // The adapter gets a copy, so that its own appends cannot change the kept rows.
+        adapter.notifyDataSetChanged(new ArrayList<CategoryAnalyseUnsalableVo>(loadedVos));
+        loadErrorViewManager.hide();
+        listView.getRefreshableView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * Remembers the scroll position for the next view. A list without any laid-out row leaves the
+     * earlier position as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        SwipeMenuListView rowsView = listView.getRefreshableView();
+        View firstRow = rowsView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisiblePosition = rowsView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - rowsView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     private void initListView(){
@@ -314,6 +424,8 @@
      * Ends by loading page 0.
      */
     public void setmParame(Date startDate, Date endDate, String categoryId, String reportType) {
+        // Lets a rebuilt view tell whether the kept rows match its arguments.
+        this.requestKey = buildRequestKey(startDate, endDate, categoryId, reportType);
         this.filters = new FieldFilter[4];
         this.filters[0] = FieldFilter.ge("startDate", startDate.getTime(), "");
         this.filters[1] = FieldFilter.le("endDate", endDate.getTime(), "");
